Screens that open one of our web pages only get a bare path from WebPageUrls, so each has to find the server root, supply the missing slash and fill in the id. The one complete address there, currentContractUrl, is fixed at first use and keeps pointing at the old server after setEnvironment switches. We want a ready-to-open address for every page listed there, product, report and notice pages by id included, and all of them, currentContractUrl too, must follow the current environment. Existing paths must keep their values. Before any environment is chosen, currentContractUrl should be null like the endpoint fields.

WebPageUrls mixes two kinds of string under one naming scheme. Most of its fields are paths with no scheme or host, such as recInstructionsUrl, which holds webchat/rec_instructions/index.html. One field, currentContractUrl, is a complete address built from ServerUrls.httpBaseUrl. The first kind leaves work to every caller, and the second goes wrong once the environment changes.

The fault in currentContractUrl is a matter of timing. Its initialiser concatenates httpBaseUrl with contract/invest/current, and because httpBaseUrl is an ordinary mutable static, that expression runs exactly once, when the nested class is first initialised. Nothing in initUrls assigns it afterwards. Every endpoint field is rewritten on each setEnvironment call, yet this one address, which depends on the same base, is not.

The moment of that single evaluation is also easy to trigger by accident. Reading any of the non-final fields in WebPageUrls initialises the whole class, so the project detail screen, which formats loanContractUrl and puts its own mWebUrl in front, is enough to fix currentContractUrl for the rest of the process. Two values show the damage. If the class is touched while httpBaseUrl is still null, the field reads nullcontract/invest/current forever. If it is touched under a development base and the app then moves to production, the field still starts with the development base.

The relative paths fail more quietly. siteUrl is the natural root for them, since its comment calls it the root for pages, but it carries no trailing slash, and the page paths carry no leading one. Plain concatenation in the style used for endpoints therefore glues the host to webchat and gives a broken address. The http base does end in a slash, but it ends in /mobile/, so a caller who copies the endpoint habit probably lands under the wrong directory.

The pages that take an id add a further step. sporadicDetailHtmlUrl ends in productId=%s, and its own comment warns that the string used directly leaves the placeholder in the query. So a caller has to remember the root, the slash and the formatting, and nothing complains if one of the three is forgotten.

I want the existing fields to keep their values. Turning loanContractUrl into a full address would look tidy, but the project detail screen already puts a root in front of it, and it would end up with two roots in one string. The complete addresses therefore need names of their own, and I use the suffix PageUrl so that the two groups can be told apart at the point of use.

For the eleven pages without an id, plain static fields are the right form. That is how every other address in ServerUrls is offered, and a caller can use them exactly like homeUrl or configUrl. They are declared without a value and assigned in one private method of the nested class, initPageUrls, which initUrls calls as its last step. currentContractUrl loses its initialiser and gets its assignment in the same method, so there is a single place where environment-dependent page addresses are made.

For the four pages with an id, a field could only hold a template again, which is the awkwardness I am trying to remove. Small static methods fit better: planDetailPage, sporadicDetailPage, reportPage and noticePage each take the id and return the finished address. They format the existing template first and join the root afterwards, so the root itself never passes through String.format and a percent sign in it could do no harm.

The join lives in one helper, pageUrl, which returns siteUrl, a slash and the path. Adding a trailing slash to siteUrl itself would be the other option, but siteUrl is public and its shape is documented beside prodSiteRootUrl, so other code probably relies on it. Keeping the slash in the helper leaves that value alone. The comment on the production root should now say that its shape matters to the page addresses as well.

Take sporadicDetailHtmlUrl and the id 42. Today String.format gives webchat/product/detail/sporadic.html?productId=42, with no server in it. With the new method the result is the current site root, a slash, and that same text. For recInstructionsUrl the field stays as it is, and recInstructionsPageUrl holds the root, a slash and webchat/rec_instructions/index.html. After a switch to production both start with prodSiteRootUrl, and currentContractUrl starts with the production http base instead of the one it was first read under.

The state before any environment is chosen changes for one existing field. currentContractUrl is then null rather than a string beginning with the text null, which matches how the endpoint fields behave. I think that is the better outcome, because a null shows up at once while nullcontract/invest/current looks like data. It does mean that code which sets httpBaseUrl by hand and never calls initUrls finds null there; I expect no such code, but it is worth a search.

Calling initUrls directly remains possible, and it now reads a third input. If siteUrl has not been set by then, the concatenation does not throw and the page fields read null/webchat/ and so on, the same kind of result a null base already gives for endpoints. I do not add a check for it, since the method deliberately checks none of its inputs, but its comment has to name siteUrl. The id methods likewise take the id as it is given; a null id becomes the text null in the query, just as String.format does with the template today.

The default branch of setEnvironment needs thought too. An environment with no case leaves the three base fields as they were, and initUrls still runs, so the page addresses are rebuilt from the old site root and stay consistent with the endpoints. That is the behaviour I want, and only the comment there needs to mention pages. Initialisation order is safe as well: the first call into WebPageUrls from initUrls initialises the class and fills its paths, and only then does initPageUrls run, after siteUrl and the bases are assigned.

A test should call setEnvironment for a development environment, read currentContractUrl and a page field, switch to production and check that both now begin with the production values. It should check that sporadicDetailPage with 42 equals the site root, one slash and the formatted path, with no placeholder left. It should also pin loanContractUrl to its relative value before and after the switch, because the project detail screen depends on that. Since all of this is static state, such a test ought to put the earlier environment back when it finishes; StartTest expects currentEnv to be PRODUCTION.

@@ -4,8 +4,9 @@
  * calls initUrls. initUrls rebuilds every endpoint field by appending a fixed relative path to one
  * of the two bases. The endpoint fields start out null, so setEnvironment, or initUrls once the
  * bases are set, must run before any of them is read. Calling setEnvironment again rewrites them
- * all for the new environment. The nested WebPageUrls holds web page paths that neither method
- * rebuilds.
+ * all for the new environment. The nested WebPageUrls holds fixed web page paths, which neither
+ * method touches, and complete page addresses, which initUrls rebuilds together with the
+ * endpoints.
  */
 package com.pelmemex.finance.setting;
 
@@ -22,6 +23,7 @@
 	// https服务器根路径
 	public static String httpsBaseUrl;
 	// 服务器数据回退页面根路径
+	// 末尾不带斜杠，网页完整地址由WebPageUrls补上斜杠后拼接
 	public static String siteUrl;
 
 	/**
@@ -318,11 +320,14 @@
 	public static String plannerFriendsUrl;
 
 	/**
-	 * Most fields here are paths with no scheme or host, so they are not complete addresses on
-	 * their own. currentContractUrl is the exception. It is evaluated once, when this nested class
-	 * is first initialised, from whatever httpBaseUrl holds at that moment. A later setEnvironment
-	 * call does not update it, and if httpBaseUrl is still null then, the string begins with the
-	 * text null.
+	 * Two groups of fields live here. The first holds paths with no scheme or host, so they are not
+	 * complete addresses on their own, and they are the same in every environment. The second, whose
+	 * names end in PageUrl, holds the complete addresses of those pages under siteUrl. Pages that
+	 * need an id have a method instead of a field, because a field could only hold a template.
+	 *
+	 * currentContractUrl sits in the first group but is a complete address under the http base. It
+	 * and the PageUrl fields are assigned each time initUrls runs, so they are null before the first
+	 * setEnvironment call and follow every later one.
 	 */
 	public static class WebPageUrls {
 
@@ -365,7 +370,7 @@
 		/**
 		 * 现金活期协议
 		 */
-		public static String currentContractUrl = ServerUrls.httpBaseUrl + "contract/invest/current";
+		public static String currentContractUrl;
 		// ----------------------------------------------
 
 		/**
@@ -381,7 +386,7 @@
 		 * The %s placeholder is meant for String.format. For example,
 		 * String.format(sporadicDetailHtmlUrl, "42") gives
 		 * webchat/product/detail/sporadic.html?productId=42; the string used directly leaves %s in
-		 * the query.
+		 * the query. sporadicDetailPage fills in the id and adds the site root in one step.
 		 */
 		public static String sporadicDetailHtmlUrl = "webchat/product/detail/sporadic.html?productId=%s";
 		/**
@@ -403,6 +408,113 @@
 		 * Has no placeholder, so it is used as written.
 		 */
 		public static String recInstructionsUrl = "webchat/rec_instructions/index.html";
+
+		// -----网页完整地址（随服务器环境更新）-----
+
+		/**
+		 * 关于我们（完整地址）
+		 */
+		public static String aboutUsPageUrl;
+		/**
+		 * 安全保障（完整地址）
+		 */
+		public static String securityPageUrl;
+		/**
+		 * 投资准备（完整地址）
+		 */
+		public static String contractRegistPageUrl;
+		/**
+		 * 新手入门（完整地址）
+		 */
+		public static String novicePageUrl;
+		/**
+		 * 风险提示（完整地址）
+		 */
+		public static String explainPageUrl;
+		/**
+		 * 常见问题（完整地址）
+		 */
+		public static String currentQaPageUrl;
+		/**
+		 * 现金活期借款协议（完整地址）
+		 */
+		public static String planContractPageUrl;
+		/**
+		 * 定期产品借款协议（完整地址）
+		 */
+		public static String loanContractPageUrl;
+		/**
+		 * 现金活期产品详情（完整地址）
+		 */
+		public static String currentDetailPageUrl;
+		/**
+		 * 帮助中心（完整地址）
+		 */
+		public static String helpIndexPageUrl;
+		/**
+		 * The complete address of the page at recInstructionsUrl.
+		 */
+		public static String recInstructionsPageUrl;
+
+		/**
+		 * 定期产品详情（完整地址）
+		 *
+		 * @param productId 产品id
+		 */
+		public static String planDetailPage(String productId) {
+			return pageUrl(String.format(planDetailHtmlUrl, productId));
+		}
+
+		/**
+		 * 散标产品详情（完整地址）
+		 *
+		 * @param productId 产品id
+		 */
+		public static String sporadicDetailPage(String productId) {
+			return pageUrl(String.format(sporadicDetailHtmlUrl, productId));
+		}
+
+		/**
+		 * 运营报告详情（完整地址）
+		 *
+		 * @param reportId 报告id
+		 */
+		public static String reportPage(String reportId) {
+			return pageUrl(String.format(reportHtmlUrl, reportId));
+		}
+
+		/**
+		 * 通告详情（完整地址）
+		 *
+		 * @param noticeId 通告id
+		 */
+		public static String noticePage(String noticeId) {
+			return pageUrl(String.format(noticeHtmlUrl, noticeId));
+		}
+
+		// siteUrl has no trailing slash and the page paths have no leading one, so the separator
+		// is added here.
+		private static String pageUrl(String path) {
+			return ServerUrls.siteUrl + "/" + path;
+		}
+
+		// 根据当前根路径拼接各网页完整地址，由initUrls调用
+		private static void initPageUrls() {
+			// The contract page is served under the http base, not under the site root.
+			currentContractUrl = ServerUrls.httpBaseUrl + "contract/invest/current";
+
+			aboutUsPageUrl = pageUrl(aboutUsUrl);
+			securityPageUrl = pageUrl(securityUrl);
+			contractRegistPageUrl = pageUrl(contractRegistUrl);
+			novicePageUrl = pageUrl(noviceUrl);
+			explainPageUrl = pageUrl(explainUrl);
+			currentQaPageUrl = pageUrl(currentQaUrl);
+			planContractPageUrl = pageUrl(planContractUrl);
+			loanContractPageUrl = pageUrl(loanContractUrl);
+			currentDetailPageUrl = pageUrl(currentDetailHtmlUrl);
+			helpIndexPageUrl = pageUrl(helpIndexUrl);
+			recInstructionsPageUrl = pageUrl(recInstructionsUrl);
+		}
 
 	}
 
@@ -428,7 +540,8 @@
 
 	/**
 	 * Unlike the bases, this root has no /mobile/ suffix and no trailing slash. That matches the
-	 * shape of the siteUrl values the development cases derive.
+	 * shape of the siteUrl values the development cases derive, and WebPageUrls relies on it when
+	 * it joins a page path to the root.
 	 */
 	public static final String prodSiteRootUrl = "http://www.p2p-service.example";
 
@@ -469,23 +582,25 @@
 			siteUrl = prodSiteRootUrl;
 			break;
 		// Any other enum constant leaves the three base fields exactly as they were. currentEnv
-		// still takes the new value, and initUrls rebuilds every endpoint from the old bases.
+		// still takes the new value, and initUrls rebuilds every endpoint and complete page
+		// address from the old values.
 		default:
 			break;
 		}
 
 		currentEnv = env;
 
-		// This runs after the bases are assigned, so every endpoint is rebuilt from the newly
-		// chosen environment. Before the first call the endpoint fields are still null.
+		// This runs after the bases and the site root are assigned, so every endpoint and complete
+		// page address is rebuilt from the newly chosen environment. Before the first call those
+		// fields are still null.
 		initUrls();
 	}
 
 	// 根据当前http/https根路径拼接各接口地址
 	public static void initUrls() {
-		// This reads httpBaseUrl and httpsBaseUrl as they stand and does not check them. If a base
-		// is still null, string concatenation does not throw; it yields values such as
-		// nullhome.json instead.
+		// This reads httpBaseUrl, httpsBaseUrl and, for the web pages, siteUrl as they stand and
+		// does not check them. If one is still null, string concatenation does not throw; it yields
+		// values such as nullhome.json or null/webchat/rec_instructions/index.html instead.
 		homeUrl = httpBaseUrl + "home.json";
 		productListingUrl = httpBaseUrl + "product/listing.json";
 		// Each endpoint is tied to one of the two bases, so http and https addresses are mixed.
@@ -555,6 +670,9 @@
 		// they are overwritten on each call.
 		plannerUrl = httpBaseUrl + "my/planner.json";
 		plannerFriendsUrl = httpBaseUrl + "my/planner/friends.json";
+
+		// 网页完整地址
+		WebPageUrls.initPageUrls();
 		
 	}
 
